The baike list breaks when a pull-to-refresh and a page load overlap. Both share one request and one refresh flag, and the flag reflects whichever started last. A page answer can then wipe the list and show only that page. A refresh answer can also be appended to the old items instead of replacing them. The page number also moves forward before a page arrives, so a failed or empty page is skipped on the next load. I want one list request at a time, with a pull-to-refresh always winning over a page load in progress. The page count should advance only when a page actually delivers items.

Today onLoadMore and onRefresh both write into the one getBaikeRequest and flip the shared isrefresh field, then fire getBaikePresenterImp.getBaikeList. The two callbacks, getBaikeListCallBack and getBaikeListError, read isrefresh to decide whether to clear the adapter or only stop load-more. Nothing stops the two kinds of request from running at once, and the callbacks carry nothing that says which request they answer. So isrefresh describes the request that started last, not the one that is answering.

Take a concrete case. Pages 1 and 2 are shown. The footer asks for more, so page becomes 3 and isrefresh is false. Before that answer comes back, the user pulls down: page becomes 1 and isrefresh is true. If the refresh answer arrives first, the list is cleared and page 1 is shown. Then the page 3 answer arrives, still read with isrefresh true. The list is cleared again and only page 3's items remain. The next load-more then asks for page 2, because the request now holds 1.

The reverse overlap is just as bad. A refresh is running, and the footer fires a load-more for page 2, which sets isrefresh to false. The refresh answer is then appended to the old items instead of replacing them, and the list ends up with duplicates.

The page counter has its own weakness. onLoadMore increments getBaikeRequest.page before sending. A network error calls stopMore but leaves the counter advanced. A non-zero code only shows a toast, and an empty page only stops load-more, and both also leave it advanced. Whenever load-more is asked again without a refresh in between, the failed page is never requested. Say page 4 fails with loaded pages 1 to 3: the counter already says 4, and the next attempt asks for 5.

I cannot tag responses, because the presenter interface is fixed and the callbacks take only the response. So the fragment has to keep its own record of what is in flight. I will add a small state: runningLoad, which is none, refresh or load-more, plus runningPage for the page that request asked for. loadedPage counts the pages actually on screen, and refreshQueued marks a refresh that is waiting. With at most one request outstanding, the next callback answers the running request, whatever order the network chooses.

The policy for overlaps is the core decision. A load-more that arrives while anything is running, or while a refresh is queued, is ignored. A refresh already running will replace the list anyway, and a second page request adds nothing. A refresh that arrives while a load-more is running cannot cancel that request. Instead it sets refreshQueued. When the page answer comes back, it is dropped and the refresh is started straight away. A refresh arriving while a refresh runs is ignored.

I also considered the opposite choice, keeping the load-more answer and starting the refresh after it. But that shows items the user has just asked to replace and delays the refresh. Dropping the answer matches what a pull-to-refresh means.

Both request paths go through one startLoad(kind, page) helper. It records the kind and page, keeps isrefresh in step, and writes the page. It applies the select type through one applySelectType method that holds the existing flag logic: clear all three flags, then 1 sets is_remen, 2 sets is_index and 3 sets is_newest. A comment in onRefresh warns that the two copied blocks must be changed together. Folding them into one method removes that trap, and the flag values sent for each select_type stay exactly as they are. A refresh still sends page 1. A load-more now sends loadedPage + 1 instead of whatever the request held.

Both callbacks share a finishLoad step. It clears runningLoad and, if a refresh is queued, starts it and reports that the current answer is stale. The success callback first reads the kind and page of the running request, and the error callback reads the kind, because finishLoad can change them. A callback that arrives with nothing running is ignored as a stray answer. For a stale answer the callback returns before setRefreshing(false), because the queued refresh is now running and its indicator should keep spinning. Every other answer still stops the indicator, as today.

On success, a refresh clears the adapter and resets loadedPage to 0, since the old pages are gone. Any page that brings items is appended and sets loadedPage to its number. An empty page still calls stopMore and does not count. The empty-view check after the branch stays as it is.

On error, a page load still calls stopMore, and a refresh still leaves load-more alone. loadedPage does not move in either case, so the next load-more asks again for the page that failed. A non-zero code keeps its toast and likewise does not advance the count.

With this in place, the first example plays out differently. The pull during the page 3 load only queues the refresh. The page 3 answer is dropped and the refresh runs. Page 1 is shown with loadedPage at 1, and the next load-more asks for page 2.

In the failure example, with loadedPage at 3 and page 4 failing, the count stays at 3 and the next load-more asks for 4 again. In the second overlap, the load-more fired during the refresh is ignored, and the refresh answer clears and fills the list as it should.

One point still to check is the footer after an ignored load-more. The adapter's addAll in the refresh answer probably re-arms the more footer, so a fresh load-more can fire later. That should be confirmed, because otherwise the footer could stay in its loading state. I keep isrefresh as a package-level field because something in the package may read it. Its comment, the class comment and the page comment in initData all have to be corrected for the new behaviour.

A test should pin down four things, all driven through the view callbacks with a fake presenter. An out-of-order refresh and page answer must leave exactly page 1's items. A load-more during a refresh must send no request. A failed page must be asked for again with the same page number. And select_type 1, 2 and 3 must still send is_remen, is_index and is_newest respectively on both refresh and load-more.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of baike entries for one category, filtered by one of three
  * select types, and lets the user mark an entry as useful or not useful through a popup. initView
  * and initEvent use the adapter, popup and request objects that initData creates, so initData has
- * to run first. A refresh resets the shared request to page 1, and the list is cleared when its
- * result arrives; load-more increments the page and appends. The isrefresh flag, set by whichever
- * request started last, tells the shared callbacks which case they are answering. curPopBean
+ * to run first. Only one list request runs at a time. A refresh asks for page 1, and the list is
+ * cleared when its result arrives; load-more asks for the page after the last one that brought
+ * items and appends. A load-more asked for while another request runs is ignored, and a refresh
+ * asked for while a load-more runs waits for it, drops its answer and then starts. curPopBean
  * carries the entry whose popup is open into the yes and no handlers.
  */
 package com.lorlaro.sport.modules.personal.widget;
@@ -53,6 +54,20 @@
     private BaikeUsefulRequest usefulRequest;
     private BaikeListBean curPopBean;
     private PopupPublishGrowUp popupPublishGrowUp;
+    /** No list request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The running list request is a refresh of page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** The running list request appends the next page. */
+    private static final int LOAD_MORE = 2;
+    /** Kind of the list request that is waiting for its answer. */
+    private int runningLoad = LOAD_NONE;
+    /** Page asked for by the running list request. */
+    private int runningPage = 0;
+    /** Number of pages shown in the list; only a page that brought items counts. */
+    private int loadedPage = 0;
+    /** A refresh asked for while a load-more was running; it starts when that answer arrives. */
+    private boolean refreshQueued = false;
 
     /**
      * Puts cate_id and select_type into the arguments Bundle so they survive fragment re-creation;
@@ -78,7 +93,8 @@
         popupPublishGrowUp = new PopupPublishGrowUp(getContext());
         getBaikePresenterImp = new GetBaikePresenterImp(this);
         getBaikeRequest = new GetBaikeRequest();
-        // The page starts at 1; onRefresh resets it to 1 and onLoadMore increments it.
+        // The page starts at 1; each request overwrites it with the page it asks for, which is 1
+        // for a refresh and the page after the last loaded one for a load-more.
         getBaikeRequest.page = 1;
         getBaikeRequest.cate_id = cate_id;
         usefulPresenter = new BaikeUsefulPresenter(this);
@@ -161,17 +177,52 @@
     }
 
     /**
-     * True while the latest request is a refresh; the callbacks read it to decide whether to clear
-     * the list or only stop load-more.
+     * True when the list request started most recently is a refresh. Since only one list request
+     * runs at a time, this is the request the callbacks are answering.
      */
     boolean isrefresh = false;
     @Override
     public void onLoadMore() {
-        isrefresh = false;
-        // The page advances before the request is sent. The three flags are then cleared and
-        // exactly one is set from select_type: 1 sets is_remen, 2 sets is_index and 3 sets
-        // is_newest; any other value sends all three as 0.
-        getBaikeRequest.page++;
+        // A running or waiting refresh replaces the list anyway, and a running page load is
+        // already fetching the next page, so a second request would only land on the wrong list.
+        if (runningLoad != LOAD_NONE || refreshQueued) {
+            return;
+        }
+        startLoad(LOAD_MORE, loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (runningLoad == LOAD_REFRESH) {
+            return;
+        }
+        if (runningLoad == LOAD_MORE) {
+            // The running page would be appended to a list that this refresh is about to replace;
+            // its answer is dropped and the refresh starts as soon as it arrives.
+            refreshQueued = true;
+            return;
+        }
+        startLoad(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Records the list request as running and sends it for the given page with the flags of this
+     * fragment's select type.
+     */
+    private void startLoad(int kind, int page) {
+        runningLoad = kind;
+        runningPage = page;
+        isrefresh = kind == LOAD_REFRESH;
+        getBaikeRequest.page = page;
+        applySelectType();
+        getBaikePresenterImp.getBaikeList(getBaikeRequest);
+    }
+
+    /**
+     * Clears the three flags and sets exactly one from select_type: 1 sets is_remen, 2 sets
+     * is_index and 3 sets is_newest; any other value sends all three as 0.
+     */
+    private void applySelectType() {
         getBaikeRequest.is_remen = 0;
         getBaikeRequest.is_newest = 0;
         getBaikeRequest.is_index = 0;
@@ -184,41 +235,49 @@
             getBaikeRequest.is_newest = 1;
 
         }
-        getBaikePresenterImp.getBaikeList(getBaikeRequest);
-    }
-
-    @Override
-    public void onRefresh() {
-        isrefresh = true;
-        // Same flag selection as onLoadMore, but it returns to page 1 and marks the request as a
-        // refresh; the two blocks must be changed together.
-        getBaikeRequest.page = 1;
-        getBaikeRequest.is_remen = 0;
-        getBaikeRequest.is_newest = 0;
-        getBaikeRequest.is_index = 0;
-        if(select_type==1){
-            getBaikeRequest.is_remen = 1;
-        }else if(select_type == 2){
-            getBaikeRequest.is_index = 1;
-
-        }else if(select_type==3){
-            getBaikeRequest.is_newest = 1;
-
-        }
-        getBaikePresenterImp.getBaikeList(getBaikeRequest);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns false when the answer belongs to a page
+     * load that a refresh has overtaken; the waiting refresh is started instead.
+     */
+    private boolean finishLoad() {
+        runningLoad = LOAD_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(LOAD_REFRESH, 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getBaikeListCallBack(GetBaikeResponse response) {
-        // The refresh indicator is stopped on every response, whether or not it succeeded.
+        if (runningLoad == LOAD_NONE) {
+            // No list request of this fragment is waiting for this answer.
+            return;
+        }
+        boolean wasRefresh = runningLoad == LOAD_REFRESH;
+        int answeredPage = runningPage;
+        if (!finishLoad()) {
+            // A page load overtaken by a refresh: its items belong to the list being replaced, and
+            // the refresh indicator keeps spinning for the refresh that has just started.
+            return;
+        }
+        // The refresh indicator is stopped on every answered response, whether or not it succeeded.
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
             // The list is cleared only after a successful refresh, so an error response leaves the
-            // old items visible.
-            if (isrefresh)
+            // old items visible. The cleared list holds no pages until this one is counted.
+            if (wasRefresh) {
                 adapter.clear();
+                loadedPage = 0;
+            }
             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                 adapter.addAll(response.getData().getList());
+                // Only a page that brought items counts as loaded, so an empty or failed page is
+                // asked for again by the next load-more.
+                loadedPage = answeredPage;
             } else {
                 // A null or empty page ends paging and shows the no-more footer.
                 adapter.stopMore();
@@ -235,9 +294,18 @@
 
     @Override
     public void getBaikeListError() {
+        if (runningLoad == LOAD_NONE) {
+            return;
+        }
+        boolean wasRefresh = runningLoad == LOAD_REFRESH;
+        if (!finishLoad()) {
+            // The failed page load was overtaken by a refresh, which is now running.
+            return;
+        }
         recyclerView.setRefreshing(false);
-        // A failed refresh leaves load-more as it was; a failed page load stops load-more.
-        if (!isrefresh)
+        // A failed refresh leaves load-more as it was; a failed page load stops load-more. The
+        // loaded page count stays, so the next load-more asks for the failed page again.
+        if (!wasRefresh)
             adapter.stopMore();
     }
 
